A release asset carries both a download URL and a second URL meant to be tried when the first is blank, but nothing on the asset applies that rule. Each caller has to read both fields and repeat the blank check itself. It also has to handle surrounding whitespace and the case where both addresses are identical, and one that gets it wrong downloads from an empty address. The asset should say for itself which address to fetch from, list every usable address in the order to try them, and tell whether it can be downloaded at all.

The asset class holds six values, and two of them are addresses. The class comment describes the second as a URL to try when the first is blank. The field comment on fallbackUrl adds that it may be null, because the DTO conversion stores null there rather than a blank string. That is the whole of the rule, and it lives only in prose. The class offers isApk, which answers whether the file is installable. It has no counterpart that answers where the file is fetched from.

The program shows the consequence. One resolver copies url into a local and then overwrites it with fallbackUrl. A key builder hands asset.url straight to the download key. The job factory builds assets with a null fallback. Every place that wants an address has to reinvent the choice. The required-fields check in the deserializing constructor does not close the gap either. It only proves that url was present in the input. An empty or whitespace-only string still passes the seen & 3 test, and the direct constructor accepts any value at all.

I want the decision in one place, on the asset, next to isApk. It should cover three things: the single best address, the ordered list of every usable address for code that retries, and a yes/no answer for code that only needs to filter out assets with nothing to fetch. The first can fall out of the second. The best address is the head of the candidate list, or null when the list is empty. Keeping that relationship makes it impossible for the two answers to disagree.

I could put the logic in the DTO conversion instead, for instance by swapping the fallback into url when url is blank. That would change what the fields hold, what equality compares, and what the serializer writes back out as a plain array of the six values. Stored data and the round trip through the seen-mask constructor would then behave differently. Leaving the fields exactly as they are and only adding derived answers keeps equals, hashCode, toString and the serializer untouched.

For blankness I use a small private helper that treats null and any string that trims to empty as blank. String.trim is available on every Java level the project could target, so I avoid depending on a newer blank check. Candidates are added through a second helper. It skips blank values, trims the rest, and skips a value the list already contains. This drops a fallback that merely repeats the primary address, so a retry loop does not hit the same address twice. The list is built with room for two and returned wrapped by Collections.unmodifiableList, so a caller cannot alter it and assume the asset changed. That needs imports for ArrayList, Collections and List.

Trimming the returned values is a deliberate choice. An address with a trailing newline or space, as hand-edited or scraped metadata sometimes carries, is what the caller actually wants fetched without the whitespace. Comparing trimmed forms is also what makes the duplicate check meaningful. The fields themselves keep whatever was stored, so toString and equality still report the raw values.

Some examples. With url "u" and fallbackUrl null, the candidate list is ["u"], downloadUrl gives "u", and hasDownloadSource is true. With url "  " and fallbackUrl "f", today a caller reading url gets two spaces. With the new lines the candidate list is ["f"] and downloadUrl is "f". With url " u " and fallbackUrl "u", both trim to "u", so the list holds a single "u". With url "" and fallbackUrl null, the list is empty, downloadUrl is null and hasDownloadSource is false. An asset decoded with seen 3 always has a null fallback, so only its url can contribute.

hasDownloadSource is written directly as "url is not blank or fallbackUrl is not blank" rather than by building the list. It has the same truth value as a non-empty candidate list, because a value is only left out for being blank or a duplicate, and a duplicate implies a non-blank entry is already present. Writing it directly avoids an allocation on a check that filtering code may run over many assets.

Besides the methods, comments have to follow. The header comment and the class Javadoc should mention that the asset now resolves its own download address. The fallbackUrl field comment should point readers at the resolving methods instead of leaving them to apply the rule by hand. Existing callers keep compiling and keep getting what they get today, since no field, constructor or existing method changes. Moving them over to the new methods can happen separately.

A test should pin down the ordering, with primary before fallback. It should cover a blank primary falling through to the fallback, both blank giving null and an empty list, and a duplicate fallback collapsing to one entry after trimming. It should also show that the returned list rejects modification. Another case should check that equality between two assets with the same trimmed addresses but different raw whitespace is still false, because the fields are unchanged.

@@ -1,18 +1,23 @@
 /*
  * Describes one downloadable release file. It is built either directly or by
  * ReleaseAssetSerializer through the seen-mask constructor, where only name and url must be
- * present; isApk decides whether the file counts as installable, and equality covers all six
- * fields.
+ * present; isApk decides whether the file counts as installable, downloadUrl and candidateUrls
+ * pick the address to fetch it from (url first, fallbackUrl when url is blank), and equality
+ * covers all six fields.
  */
 package unnamed;
 
 import io.github.quatetix.lspstore.domain.model.ReleaseAsset$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * A file attached to a release: its name, download URL, a second URL to try when the first is
- * blank, size in bytes, content type and download count.
+ * blank, size in bytes, content type and download count. The choice between the two URLs is made
+ * here rather than by callers: see downloadUrl, candidateUrls and hasDownloadSource.
  */
 @SerializableModel
 public final class ReleaseAsset {
@@ -20,7 +25,8 @@
     public final String name;
     public final String url;
     /**
-     * May be null; ReleaseAssetDto.toAsset stores null here rather than a blank string.
+     * May be null; ReleaseAssetDto.toAsset stores null here rather than a blank string. Only used
+     * for downloads when url is blank or for retries; read it through candidateUrls.
      */
     public final String fallbackUrl;
     /**
@@ -67,6 +73,32 @@
                 || "application/vnd.android.package-archive".equals(contentType);
     }
 
+    /**
+     * The address to download this asset from: url when it is not blank, otherwise fallbackUrl
+     * when that is not blank, otherwise null. Surrounding whitespace is dropped from the result.
+     */
+    public final String downloadUrl() {
+        List<String> candidates = candidateUrls();
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * Every usable download address in the order it should be tried: url first, then
+     * fallbackUrl. Blank values are left out, entries are trimmed, and fallbackUrl is left out
+     * when it is the same address as url. The returned list cannot be modified.
+     */
+    public final List<String> candidateUrls() {
+        List<String> result = new ArrayList<>(2);
+        addCandidate(result, url);
+        addCandidate(result, fallbackUrl);
+        return Collections.unmodifiableList(result);
+    }
+
+    /** Whether at least one of url and fallbackUrl can be used for a download. */
+    public final boolean hasDownloadSource() {
+        return !isBlank(url) || !isBlank(fallbackUrl);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -91,4 +123,18 @@
         return "ReleaseAsset(name=" + name + ", url=" + url + ", fallbackUrl=" + fallbackUrl + ", size=" + size
                 + ", contentType=" + contentType + ", downloadCount=" + downloadCount + ")";
     }
+
+    private static void addCandidate(List<String> result, String candidate) {
+        if (isBlank(candidate)) {
+            return;
+        }
+        String trimmed = candidate.trim();
+        if (!result.contains(trimmed)) {
+            result.add(trimmed);
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
